When a row layout loses one of the views the message list needs, binding fails with a NullPointerException that names only the item_message layout. It never says which of the nine children is absent, so whoever changed the layout has to compare ids by hand to find the culprit. If several are missing, nothing hints that more than one is gone.

Binding should still refuse to build a row with any child missing, and still throw the same exception type with the same leading text. The message should also list every missing id by name, so a broken layout can be fixed in one pass.

Right now `bind` casts the root to `LinearLayout` and then calls `findViewById` nine times, once per child. It stores each result in a local and finally tests all nine in a single `||` chain. If any one is null it throws `NullPointerException("Missing required view in " + view.getResources().getResourceName(R.layout.item_message))`. That check is correct as a guard: no binding with a null field can ever be built, and the list adapter relies on that when it touches `head`, `msgCountView`, `pinnedView` and the rest without checks.

What the check throws away is which lookup failed. The single boolean chain folds nine facts into one, so the message can only say the layout is broken. A layout edit that drops an id, or moves a view out of this row into an included file where it gets a different id, fails with the same text whatever the cause. A reader then has to take the nine ids in `bind`, open the layout and tick them off by hand. If two views went missing, the message does not say so either.

I want each lookup to report its own failure, but without giving up the behaviour callers can observe today. The exception stays a `NullPointerException`, it is still thrown from `bind` before any instance exists, and the text still starts with "Missing required view in " followed by the layout's resource name. The names of the missing ids get appended after a colon. Anything that matches on the current prefix keeps matching.

The code suggests two ways to do this. One is the early-exit shape: look up one view, and if it is null throw straight away naming that id. That is simple, but it reports only the first missing view, so a layout that lost two views needs two rounds of build, run and fix. The other is to let every lookup run and collect the names of the absent ones, then throw once at the end. I take the second. All nine lookups already run before the current check anyway, so collecting costs nothing extra, and the report is complete in one go.

To keep `bind` readable I put the lookup and the bookkeeping into a small private static generic helper. It takes the root, the id and a `StringBuilder`. It calls `findViewById` with the caller's inferred type, the same way the current lines already rely on for `LinearLayout`, `ImageView`, `TfNickName` and `TextView`. When the result is null it appends the id's entry name, with ", " in front if something is already there. It returns whatever it found, null included. `bind` then decides by checking whether the builder is empty. Keeping the throw in `bind` keeps the layout-name part of the message in the one method that knows which layout this is.

For the id names I use `getResourceEntryName` rather than `getResourceName`. The layout name already carries the package and type prefix in the message, so repeating it on every id would only add noise. The bare entry names, such as `time_view` and `divider_view`, are what someone searches for in the XML. Both are ordinary `Resources` methods, and the file already reaches `Resources` through `view.getResources()`, so no import is needed. `StringBuilder` comes from `java.lang`.

Take a row whose layout has lost `time_view` and `divider_view`. Today `bind` finds the other seven, sees `timeView == null` in the chain, and throws with the text "Missing required view in " plus the layout's full resource name in the usual package:type/entry form. With the new lines all nine lookups still run. The helper records `time_view` and then `divider_view`, and the message becomes the same prefix followed by ": time_view, divider_view". A layout missing only `img_head` gives the prefix followed by ": img_head". A complete layout leaves the builder empty, no exception is thrown, and the constructor receives the same nine non-null views it receives today.

The equivalence of the two checks needs a moment's thought. The old condition fires exactly when some local is null. The new one fires exactly when the builder is non-empty. The helper appends only on a null result, and every R.id entry name is non-empty, so the builder is non-empty exactly when at least one local is null. That makes the comment before the constructor call, which says it runs only with every view present, still true. The cast of the root stays first and still throws `ClassCastException` for a non-`LinearLayout` view before any lookup, so its comment stands too. The comment about all nine children being required needs rewording to describe the richer message, and the class header should say that missing ids are now named.

Nothing about inflation changes. Both `inflate` overloads still end in `bind`, the adapter still calls `MessageItemBinding.inflate(...)` and reads the same public fields, and neither field names nor types move. The extra cost is one `StringBuilder` per bind, which is negligible next to inflating a row. Order matters only for the message, and the ids appear in the same order as the fields, which is also the order a reader sees in `bind`.

A test should inflate or build a `LinearLayout` lacking two of the ids and assert three things. The exception is a `NullPointerException`, its message starts with "Missing required view in ", and it ends with the two entry names in field order separated by ", ". A second case should bind a complete row and check that all nine fields are the views found by their ids. A third should pass a non-`LinearLayout` root and still see `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Builds a binding for one item_message row, either by inflating the layout or by wrapping an
  * existing view. Both inflate overloads end in bind, which casts the root, looks up nine children
- * by id and refuses to build an instance if any of them is missing. Because the constructor is
- * private, every instance has passed that check.
+ * by id and refuses to build an instance if any of them is missing, naming every missing id in the
+ * exception. Because the constructor is private, every instance has passed that check.
  */
 package ui.binding;
 
@@ -69,23 +69,43 @@
         // The root must be a LinearLayout; any other view throws ClassCastException before any
         // lookup.
         LinearLayout rootView = (LinearLayout) view;
-        LinearLayout pinnedView = rootView.findViewById(R.id.pinned_view);
-        ImageView head = rootView.findViewById(R.id.img_head);
-        View onlineView = rootView.findViewById(R.id.online_view);
-        View mergeView = rootView.findViewById(R.id.merge_view);
-        TfNickName nicknameView = rootView.findViewById(R.id.nickname_view);
-        TextView contentView = rootView.findViewById(R.id.content_view);
-        TextView timeView = rootView.findViewById(R.id.time_view);
-        TextView msgCountView = rootView.findViewById(R.id.msg_count_view);
-        View dividerView = rootView.findViewById(R.id.divider_view);
-        // All nine children are required; one missing id throws NullPointerException naming the
-        // item_message resource, so a layout edit that drops or renames an id fails here at bind
-        // time.
-        if (pinnedView == null || head == null || onlineView == null || mergeView == null || nicknameView == null || contentView == null || timeView == null || msgCountView == null || dividerView == null) {
-            throw new NullPointerException("Missing required view in " + view.getResources().getResourceName(R.layout.item_message));
+        // Every lookup runs; each one that comes back empty records its id entry name in missing,
+        // so one failed bind reports all absent views at once rather than only the first.
+        StringBuilder missing = new StringBuilder();
+        LinearLayout pinnedView = findRequired(rootView, R.id.pinned_view, missing);
+        ImageView head = findRequired(rootView, R.id.img_head, missing);
+        View onlineView = findRequired(rootView, R.id.online_view, missing);
+        View mergeView = findRequired(rootView, R.id.merge_view, missing);
+        TfNickName nicknameView = findRequired(rootView, R.id.nickname_view, missing);
+        TextView contentView = findRequired(rootView, R.id.content_view, missing);
+        TextView timeView = findRequired(rootView, R.id.time_view, missing);
+        TextView msgCountView = findRequired(rootView, R.id.msg_count_view, missing);
+        View dividerView = findRequired(rootView, R.id.divider_view, missing);
+        // All nine children are required; any missing id throws NullPointerException naming the
+        // item_message resource followed by the entry names of every absent id in field order,
+        // such as ": time_view, divider_view", so a layout edit that drops or renames an id fails
+        // here at bind time and says which ones.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view in " + view.getResources().getResourceName(R.layout.item_message) + ": " + missing);
         }
         // This line runs only with every view present, so no field of the result is null.
         return new MessageItemBinding(rootView, pinnedView, head, onlineView, mergeView, nicknameView, contentView, timeView, msgCountView, dividerView);
     }
 
+    /**
+     * Looks up one required child of the row by id. When the child is absent, appends the id's
+     * entry name to missing, after ", " if a name is already there, and returns null; bind throws
+     * once every lookup has run.
+     */
+    private static <T extends View> T findRequired(LinearLayout rootView, int id, StringBuilder missing) {
+        T found = rootView.findViewById(id);
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
 }
